The in-theatre model keeps the food-booking flag fb only as raw text. Every place that needs a yes/no answer has to parse it, and the screen does so more than once. The rule that the food booking id is shown only when fb is not "true" lives only in a field comment. Whether the food order has any status steps also has to be worked out from the raw list. I want the model to answer these food-booking questions itself, with the same meaning the screen uses today, so callers stop repeating the parsing and cannot drift apart.

Today fb is a private String with a plain getter and setter. The comment on the field explains how it is meant to be read: through Boolean.parseBoolean, so only "true" in any case counts as true and null counts as false. The getter's comment tells callers to parse it themselves. The screen does exactly that in two places, once guarded by a null check and once without one. The model holds the data, but the reading rule lives in the callers, and that is where inconsistency would creep in.

The same applies to fbi. Its comment says it is shown as the food booking id only when fb is not "true". That rule exists only in prose. Any new caller that shows the id must rediscover it and combine getFbi with its own parse of getFb. The vs list has the same gap. Its comment says the ticket card shows a tracker when there are any steps, but the model offers only the raw list, so "are there any" becomes an emptiness test that each caller writes itself.

What I want is a small set of typed food-booking accessors on the model. isFoodBooked returns the parsed flag. setFoodBooked stores a boolean back into fb. getShownFbi returns fbi only when it should be shown. hasFoodStatus says whether vs has any steps. All four rest on fields this class already owns and on rules its own comments already state. This is the model's own job, not a generic utility.

For isFoodBooked I use Boolean.parseBoolean(fb) directly. It already returns false for null, so the result matches the screen's guarded expression and its unguarded one alike. I choose not to change the type of fb to boolean, even though the fc field shows that typed fields exist here. The response parser fills fields by name and the server sends fb as text, so changing the field type would change what the parser has to accept. I keep the raw getFb and setFb unchanged, and the existing caller lines compile and behave exactly as before.

setFoodBooked writes String.valueOf of the boolean, so fb becomes "true" or "false". That keeps getFb, isFoodBooked and the screen's own parse in agreement after a local update. I considered leaving out a setter, but without it code that builds or adjusts an instance by hand would have to know the string spelling, which is the detail I want to hide.

getShownFbi returns null when isFoodBooked is true and fbi otherwise. I return null rather than an empty string because null is what getFbi already yields when the response had no id. A caller therefore treats "nothing to show" the same way in both cases. The raw value stays reachable through getFbi, and I say so in the comment so nobody thinks the id is lost.

hasFoodStatus returns true only when vs is non-null and non-empty. The class comment says lists start empty, but a parser can still put null into a field when the response carries an explicit null. That is probably how the field-based parsing here behaves, though it still has to be checked. Treating null as "no steps" costs nothing and matches the intent of showing a tracker only when there are steps.

Some comments have to follow. The fb field comment now points to isFoodBooked as the way to read it. The fbi comment points to getShownFbi. The vs comment mentions hasFoodStatus. The getFb comment no longer says callers must parse it; it says they can use isFoodBooked when they only need the flag. If the parser were one that also looks at bean-style methods, the new is and set names would suggest a "foodBooked" property. The response never sends that key, so nothing would be filled from it, but I note this as something to confirm.

Two examples show the behaviour. With fb "TRUE" and fbi "X1", getFb still returns "TRUE" as today. isFoodBooked returns true and getShownFbi returns null, which matches the screen hiding the food booking row. With fb null and fbi "X1", getFb returns null as today. isFoodBooked returns false without any null check by the caller, and getShownFbi returns "X1". For vs, a freshly built instance gives hasFoodStatus false because the list starts empty. After the parser fills one step it gives true.

A test should pin down several things. isFoodBooked must be true for "true", "TRUE" and "True", and false for null, "false", "1" and "yes". setFoodBooked(true) must make getFb return "true", and setFoodBooked(false) must make it return "false". getShownFbi must return null exactly when isFoodBooked is true and fbi otherwise, including when fbi is null. hasFoodStatus must be false for a new instance and for a null list, and true once the list has an element.

@@ -43,6 +43,7 @@
     private List<Data.Data1> seat = new ArrayList<Data.Data1>();
     /**
      * The food order's status steps, which the ticket card shows as a tracker when there are any.
+     * hasFoodStatus tells whether there are any, counting a missing list as none.
      */
     private List<Data.VSData> vs = new ArrayList<Data.VSData>();
     private String ft;
@@ -81,10 +82,12 @@
     /**
      * Read with Boolean.parseBoolean, so only "true" in any case counts as true and null counts as
      * false. It picks the button label and action and hides the food booking row when true.
+     * isFoodBooked reads it the same way, so callers need not parse it themselves.
      */
     private String fb;
     /**
-     * Shown as the food booking id, but only when fb is not "true".
+     * Shown as the food booking id, but only when fb is not "true". getShownFbi applies that rule
+     * and returns null when the id should not be shown.
      */
     private String fbi;
     private String bt;
@@ -246,6 +249,14 @@
         return vs;
     }
 
+    /**
+     * Tells whether the food order has any status steps, so the ticket card knows whether to show
+     * its tracker. A missing list counts as having none.
+     */
+    public boolean hasFoodStatus() {
+        return vs != null && !vs.isEmpty();
+    }
+
     public List<F> getF() {
         return f;
     }
@@ -379,8 +390,8 @@
     }
 
     /**
-     * Returns the raw string, so null comes back when the response had no fb, and callers must
-     * parse it.
+     * Returns the raw string, so null comes back when the response had no fb. Callers that only
+     * need the flag can use isFoodBooked instead of parsing it themselves.
      */
     public String getFb() {
         return fb;
@@ -390,6 +401,21 @@
         this.fb = fb;
     }
 
+    /**
+     * Reads fb the same way the screen does with Boolean.parseBoolean: only "true" in any case
+     * counts as true, and null or any other text counts as false.
+     */
+    public boolean isFoodBooked() {
+        return Boolean.parseBoolean(fb);
+    }
+
+    /**
+     * Stores the flag back into fb as "true" or "false", so getFb and isFoodBooked agree.
+     */
+    public void setFoodBooked(boolean foodBooked) {
+        this.fb = String.valueOf(foodBooked);
+    }
+
     public String getFbi() {
         return fbi;
     }
@@ -398,6 +424,14 @@
         this.fbi = fbi;
     }
 
+    /**
+     * Returns fbi only when it should be shown, that is when fb is not "true"; otherwise null.
+     * The raw value stays available through getFbi.
+     */
+    public String getShownFbi() {
+        return isFoodBooked() ? null : fbi;
+    }
+
     public String getFbd() {
         return fbd;
     }
